The river switches its waves on and off instead of calming down. At any temperature that does not count as no-wave, the main waves have full density and amplitude, and at a no-wave temperature they vanish at once. The moon-reflection waves ignore the cold entirely and keep shimmering on water that is otherwise still.

Make the river grow calmer as the temperature falls from 8 towards 0, with sparser main and moon waves and a lower main wave amplitude. At a no-wave temperature neither set of waves should remain. From 8 upwards, or when the temperature is unknown, wave density and amplitude must stay as today.

The main wave sheet knows only two states today. doUpdateWaveSheet picks r as 0 when isNoWaveTemperature() is true and as 0.0025000002 otherwise, and it always sets the amplitude to 0.5. A river just above the no-wave limit therefore has exactly the same waves as one in midsummer, and one small step in temperature removes all of them.

The moon-reflection sheet has a different gap. Its density is the constant 0.003, and only its amplitude depends on the temperature, through t * t. It never asks isNoWaveTemperature(), so when the main sheet drops to zero density, the moon sheet still draws its waves. Because of the squaring, its amplitude even rises again as the temperature goes further below zero, so the reflection gets stronger on a river that should be still.

Both sheets need the same answer to one question: how much of the normal wave activity is left at this temperature. I put that answer into one private function that returns a share between 0 and 1, and each hook multiplies its own full density by it. Two separate temperature formulas would be shorter at first, but they could drift apart, and the mismatch between the two sheets is half of the present problem.

The function asks isNoWaveTemperature() first and returns 0 if it is true. That call already decides when the main waves disappear, so it must keep the last word, and I do not want a second limit that competes with it. I do not know the exact limit it uses, which still has to be checked. The order makes the result safe either way: if the limit lies above 0, the waves stop somewhere on the slope, and if it lies below 0, the share rests at its lowest value until the limit is reached.

Between 0 and 8 the share runs in a straight line from 0.2 to 1. I keep 0.2 at the cold end rather than 0 because a river that is not yet at a no-wave temperature should still show some movement. This leaves a small step at the limit, from a fifth of the density to none, where today the whole density goes at once. AngleUtils.interpolate already does this kind of mapping for fadeAlpha, so I use it here too. Whether it clamps its input is something I would have to check, so I limit the temperature to at least 0 before the call, and the warm side never reaches the call.

Take a temperature of 4 that does not count as no-wave. Today the main sheet gets density 0.0025 and amplitude 0.5, and the moon sheet gets density 0.003. With the new rule the share is 0.6, so the main density becomes about 0.0015, the main amplitude about 0.42 and the moon density about 0.0018. The moon amplitude still comes from t * t, which is 16 here, and it stays at about 0.412.

Now take -10, assuming that it counts as no-wave. Today the main density is 0 while the moon sheet keeps density 0.003 with an amplitude of 0.475, which is the shimmer on still water. Afterwards both densities are 0. The moon amplitude is still computed as 0.475, but with zero density it should have nothing to act on. The main amplitude becomes 0.3 instead of 0.5, which should be just as invisible for the same reason. I leave the moon amplitude formula alone, because the density is what was missing.

Warm weather must not change. At 8 and above the function returns exactly 1 before any interpolation, so the main density is still 0.0025000002 and the moon density still 0.003. The main amplitude is interpolated to its upper end, which is 0.5. An unknown temperature needs its own check: a NaN would pass through the lower limit and the interpolation and end up in both densities, which today only take fixed values. Returning 1 for NaN keeps the present densities and main amplitude, unless isNoWaveTemperature() already treats the unknown value as no-wave.

ValleyLandscape creates the part with RiverWaterPart() and no arguments, and that call keeps working. I considered making the calming range a constructor option, but a river that calms in the cold is what the landscape should get without asking, and nothing yet suggests a second river with different limits. The two temperatures, the lowest share and the two amplitudes therefore become named private constants, where they are easy to tune. The header comment speaks of zero density for the main sheet only, so it has to change as well.

A test should fix the temperature and read both sheets after their hooks have run. It should pin a value on the slope such as 4, the boundary at 8 with the present densities, and a warm value such as 20. It should also cover a no-wave temperature with zero density on both sheets, and a NaN temperature that leaves no NaN in either density. At 0, provided it is not a no-wave temperature, the main density should be about 0.0005 and the moon density about 0.0006.

@@ -2,8 +2,9 @@
  * Configures an animated river surface. It sizes the water bounds and a wave sheet to the vector
  * scale, and it can add a moon-reflection wave sheet built from that sheet. It then sets wave
  * density and amplitude from the weather. doInitWater sets up the sheets once; the two update
- * hooks then adjust density and amplitude, and the main sheet gets zero density when the
- * temperature counts as no-wave.
+ * hooks then adjust density and amplitude. In the cold the river calms down gradually: both
+ * sheets lose density together, the main sheet also loses amplitude, and both get zero density
+ * when the temperature counts as no-wave.
  */
 package scenery
 
@@ -64,16 +65,39 @@
         // Squaring the temperature makes -10 and 10 give the same amplitude; the input range
         // 0..400 covers temperatures up to 20 of either sign and maps into 0.4..0.7.
         val fadeAlpha = AngleUtils.interpolate(t * t, 0f, (20.0.pow(2.0)).toFloat(), 0.4f, 0.7f)
-        msheet.density = 0.003f
+        // The reflection thins out together with the main waves, so still water has none.
+        msheet.density = 0.003f * this.findWaveShare()
         msheet.amplitude = fadeAlpha
     }
 
     override fun doUpdateWaveSheet() {
-        val r = (if (this.isNoWaveTemperature()) 0f else 0.0025000002f)
+        val waveShare = this.findWaveShare()
+        val r = 0.0025000002f * waveShare
         // checkNotNull throws if this runs before doInitWater has assigned the sheet.
         val sheet = checkNotNull(this.water.waveSheet)
         sheet.density = r
-        sheet.amplitude = 0.5f
+        sheet.amplitude = AngleUtils.interpolate(waveShare, 0f, 1f, CALM_AMPLITUDE, FULL_AMPLITUDE)
+    }
+
+    /**
+     * Returns the share of the full wave density that is left at the current temperature:
+     * 0 at a no-wave temperature, 1 from FULL_WAVE_TEMPERATURE upwards, and a value between
+     * COLD_WAVE_SHARE and 1 on the way down to COLD_WAVE_TEMPERATURE.
+     */
+    private fun findWaveShare(): Float {
+        if (this.isNoWaveTemperature()) {
+            return 0f
+        }
+        val t = this.context.weather.temperature.value
+        // An unknown temperature counts as warm, so that NaN never reaches the sheets.
+        if (t.isNaN() || t >= FULL_WAVE_TEMPERATURE) {
+            return 1f
+        }
+        return AngleUtils.interpolate(
+            t.coerceAtLeast(COLD_WAVE_TEMPERATURE),
+            COLD_WAVE_TEMPERATURE, FULL_WAVE_TEMPERATURE,
+            COLD_WAVE_SHARE, 1f
+        )
     }
 
     override fun doAttach() {
@@ -86,5 +110,16 @@
 
     companion object {
         private val WAVE_BOUNDS = Rectangle(0f, -2f, 415f, 65f)
+
+        // The river has its full waves from this temperature upwards.
+        private const val FULL_WAVE_TEMPERATURE = 8f
+
+        // Below this temperature the waves get no sparser until they stop altogether.
+        private const val COLD_WAVE_TEMPERATURE = 0f
+        private const val COLD_WAVE_SHARE = 0.2f
+
+        // Amplitude of the main sheet for a wave share of 0 and of 1.
+        private const val CALM_AMPLITUDE = 0.3f
+        private const val FULL_AMPLITUDE = 0.5f
     }
 }
